When the player gives rotation back, after the screen is unlocked or a few seconds after the full-screen toggle, it always hands it to the device sensor. Someone who has switched auto-rotate off in the system settings still sees the video turn with the phone, and a full-screen view they chose by hand can flip back by itself. Host screens should be able to opt in to honouring the system auto-rotate setting, including when it is changed while the player is paused. Leave the option off by default, so existing players behave exactly as they do now.

Rotation is given back in two places: the runnable posted by `unlockScreenOrientation()`, and the delayed runnable at the end of `changeLayoutOrientation()`. Both request `SCREEN_ORIENTATION_SENSOR`. That value follows the physical sensor whatever the user has chosen in system settings, so a person who turned auto-rotate off has that choice overridden as soon as either runnable fires. Nothing in these two runnables looks at the setting.

The toggle shows the problem best. Suppose auto-rotate is off, the phone is upright, the layout is portrait and the user asks for full screen. `changeLayoutOrientation()` forces landscape, and after 3 * 1000 = 3000 ms the delayed runnable sees `isLock` false and requests SENSOR. The sensor reads an upright phone, so the video drops back to portrait although the user just asked for the opposite and has told the system not to rotate by itself.

The smallest idea is to replace SENSOR with `SCREEN_ORIENTATION_USER`, which is the platform's value for the user's preferred orientation. On its own that is not enough. With auto-rotate off, the preferred orientation is normally the portrait the user froze, so in the example above the view would still leave landscape at 3000 ms. It would merely do so for a different reason, and full screen would be unusable for precisely the people the option is meant for.

So freeing rotation needs two outcomes when the option is on. If system auto-rotate is off, I make no request and the orientation that was last asked for stays. If it is on, I request USER rather than SENSOR, because USER keeps tracking the preference: should the user switch auto-rotate off later from the notification shade, the system applies that without the player having to notice.

With the option off, the same helper requests SENSOR and never reads the setting. I want that default because subclasses and host screens already rely on the present behaviour; the abstract video player calls `changeLayoutOrientation()` directly, and it should get the same forced orientation and the same release after 3000 ms as today. The new behaviour has to be asked for through `setFollowSystemAutoRotate(true)`.

Both runnables go through one private method, `freeScreenOrientation()`, so the unlock path and the timed path cannot drift apart. The `isLock` test stays in the delayed runnable, where it already is, since a lock taken during the three seconds must still win. The unlock path needs no such test because the listener clears `isLock` before it calls `unlockScreenOrientation()`.

Holding the orientation creates a follow-up case. The user may unlock with auto-rotate off, go to system settings, turn it on and come back. If nothing looked again, the player would stay pinned until the next toggle or unlock. I therefore remember that a release was held back in `isOrientationHeld`, and `onResume()` tries once more when that flag is set and the screen is not locked. If the setting is still 0, the retry makes no request and the flag simply stays true. The video player calls `super.onResume()`, so it picks this up without any change of its own.

That flag must not shorten the three seconds. If an earlier release was held and the user then presses the toggle, a resume inside that window could free rotation early. Clearing `isOrientationHeld` at the start of `changeLayoutOrientation()` avoids it, and the delayed runnable decides afresh when it fires. If a lock intervenes, the runnable does nothing and the later unlock makes the decision, so no path loses the release.

I considered a `ContentObserver` on the setting, which would also catch auto-rotate being turned on from the shade without a pause. It brings registration and unregistration tied to the fragment lifecycle for a narrow case: a held orientation stays put until the next resume, unlock or toggle, which seems acceptable. The opposite direction, turning auto-rotate off, is already covered by USER.

The setting is read with `Settings.System.getInt` and a fallback of 0, so a device with no stored value counts as auto-rotate off and no exception has to be handled. Reading it should need no permission. The read uses `mContext`, as the orientation requests do, and happens only when rotation is actually being freed, by which time `onCreate` has set it. The setter merely stores a boolean, so a host can call it before the fragment is attached. It affects the next release and does not undo a SENSOR request already made, which I state in its comment.

Several comments stop being fully true once rotation may be held: the class description, the one on `changeLayoutOrientation()`, the one in `topBackBtnClicked()` that promises a return to the sensor after 3000 ms, and the one above the lock listener. Each needs a small correction. The back button itself gains from the option: in landscape it requests portrait, and with auto-rotate off the view then stays portrait even if the phone is still held sideways.

A test should pin down the last value passed to `setRequestedOrientation`. With the option off, toggle and unlock must end in SENSOR whether the setting is 0 or 1. With it on and the setting at 1, both must end in USER. With it on and the setting at 0, a toggle from portrait must still be at LANDSCAPE after 3000 ms; changing the setting to 1 and resuming must then give USER, while resuming with `isLock` true must request nothing. One more case is worth having: a resume within three seconds of a second toggle must not release early.

@@ -3,7 +3,8 @@
  * player subclasses. The lock is acquired in onCreate and onResume and released in onPause. Every
  * orientation request is posted to parentHandler. When the player is locked, configuration changes
  * re-pin landscape; otherwise they call the subclass's changViewLandscape or changViewPortrait.
- * The lock button listener flips isLock and either pins or frees rotation.
+ * The lock button listener flips isLock and either pins or frees rotation. Freed rotation goes to
+ * the device sensor, or follows the system auto-rotate setting if setFollowSystemAutoRotate is on.
  */
 package com.velrevel.ffk.player;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -56,6 +58,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// System auto-rotate may have been switched on while paused, so a held release is retried.
+		if(isOrientationHeld && !isLock){
+			unlockScreenOrientation();
+		}
 		// Re-acquires only when the lock is not held, so the reference count stays at one.
 		if(mWakeLock!=null && !mWakeLock.isHeld()){
 			mWakeLock.acquire();
@@ -120,12 +126,54 @@
         }
     }
 
+	/**
+	 * False by default: freed rotation always goes to the device sensor.
+	 */
+	private boolean followSystemAutoRotate = false;
+	/**
+	 * True when rotation was due to be freed but system auto-rotate was off, so the requested
+	 * orientation was left in place. onResume tries again.
+	 */
+	private boolean isOrientationHeld = false;
+
+	/**
+	 * Chooses whether freed rotation honours the system auto-rotate setting. When it does and
+	 * auto-rotate is off, the last requested orientation is kept. Takes effect the next time
+	 * rotation is freed.
+	 */
+	public void setFollowSystemAutoRotate(boolean follow){
+		followSystemAutoRotate = follow;
+	}
+
+	public boolean isFollowSystemAutoRotate(){
+		return followSystemAutoRotate;
+	}
+
+	private boolean isSystemAutoRotateOn(){
+		// A missing setting counts as off.
+		return Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	private void freeScreenOrientation(){
+		if (followSystemAutoRotate && !isSystemAutoRotateOn()) {
+			isOrientationHeld = true;
+			return;
+		}
+		isOrientationHeld = false;
+		// USER keeps tracking the system setting; SENSOR follows the device sensor regardless.
+		if (followSystemAutoRotate) {
+			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		} else {
+			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
     private void unlockScreenOrientation(){
- 		// SENSOR hands orientation back to the device sensor.
  		parentHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				freeScreenOrientation();
 			}});
    	}
     
@@ -194,10 +242,13 @@
 	}
 	
 	/**
-	 * Forces the opposite orientation now. After 3 * 1000 = 3000 ms it hands rotation back to the
-	 * sensor, unless the screen was locked meanwhile; a lock keeps its orientation.
+	 * Forces the opposite orientation now. After 3 * 1000 = 3000 ms it frees rotation, unless the
+	 * screen was locked meanwhile; a lock keeps its orientation. The forced orientation also stays
+	 * when the system auto-rotate setting is followed and is off.
 	 */
 	public void changeLayoutOrientation(){
+		// The delayed runnable below decides afresh; a resume before that must not free rotation.
+		isOrientationHeld = false;
 		if(!isLandscape()){
 			parentHandler.post(new Runnable(){
 				@Override
@@ -217,14 +268,15 @@
 			@Override
 			public void run() {
 				if (!isLock) {
-					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+					freeScreenOrientation();
 				}
 			}}, 3 * 1000);
 	}
 	
 	protected void topBackBtnClicked(){
 		// In landscape this requests portrait at once. changeLayoutOrientation still sees
-		// landscape, posts portrait again and then returns rotation to the sensor after 3000 ms.
+		// landscape, posts portrait again and then frees rotation after 3000 ms, or keeps portrait
+		// when the system auto-rotate setting is followed and is off.
 		if(isLandscape()){
 			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			changeLayoutOrientation();
@@ -236,7 +288,8 @@
 	}
     
 	/**
-	 * Unlocking frees rotation. Locking hides the other views, keeps only the lock button and
+	 * Unlocking frees rotation, as far as a followed system auto-rotate setting allows. Locking
+	 * hides the other views, keeps only the lock button and
 	 * pins landscape.
 	 */
 	View.OnClickListener lockBtnClickListener = new View.OnClickListener() {
